The SQL auto-complete always returns every suggestion the parser produces, so a short or empty prefix can produce a very long table for the popup. Callers should be able to ask for at most a given number of rows, taking the first ones in sorted order. When no limit is given, all suggestions should still come back.

Today `init` reads only the "condition" entry from the input data map. `execute` writes one `<tr>` for every key in `sortedParserResult`, and nothing bounds that loop. For a prefix like an empty string, or "select ", the parser probably returns many candidates, and all of them go into the AJAX response. The client then has to cope with a large table even if it only wants to show a handful.

I will read an optional "maxRows" entry from the same input map that already carries "condition". I parse it from its string form, so either a `String` or an `Integer` value works. I store the result in a new `int maxRows` field, where zero or less means no limit. The loop over `sortedParserResult` then stops once that many rows are written. The map is a `TreeMap`, so the limit keeps the first suggestions in key order, which is the same order the table already uses. Capping the rows as they are written is simpler than trimming entries from the map. It also leaves the merging and normalising of suggestions exactly as it is.

Edge cases: a missing entry leaves `maxRows` at 0, so the output is unchanged for every current caller. A value that does not parse, such as "abc", is logged through the existing `logger.info` and treated as no limit, so a bad option never breaks completion. Negative values also mean no limit. Because the limit applies after duplicates collapse, a value of 2 always gives two distinct rows when at least two exist. The class header says one row per key, so I amend it to mention the limit. A test should cover all of these: absent, valid, zero and malformed values.

Example: suppose the normalised keys are "from", "select" and "where". With no "maxRows" the table holds three rows, as it does now. With "maxRows" set to "2" it holds only "from" and "select". With "abc" it holds all three, and one log line notes the ignored value.

@@ -2,7 +2,8 @@
  * Builds an HTML table of completion suggestions for partly typed SQL. init takes the DBActionData
  * from the "condition" input entry. execute passes its dbaction text to the user's BnfHelpParser
  * and normalises each returned entry into a TreeMap, so suggestions come out in key order and
- * duplicates merge. It then writes one table row per key into an AJAX response. init, execute and
+ * duplicates merge. It then writes one table row per key, up to an optional "maxRows" limit taken
+ * from the input data map, into an AJAX response. init, execute and
  * finish must run in that order, because each uses fields the previous one set.
  */
 package com.solrilor.rview.boundary;
@@ -33,6 +34,8 @@
 
 	private DBActionData actionData = null;
 	private DefaultResult defaultResult = null;
+	// maximum number of suggestion rows; zero or less means no limit
+	private int maxRows = 0;
 
 	@Override
 	protected void init(int pid) {
@@ -42,6 +45,16 @@
 		// The "condition" entry must be a DBActionData, or the cast throws; if it is absent,
 		// execute fails with a NullPointerException.
 		actionData = (DBActionData) condition.get("condition");
+		// Optional "maxRows" entry limits how many suggestion rows are returned.
+		Object maxRowsParam = condition.get("maxRows");
+		if (maxRowsParam != null) {
+			try {
+				maxRows = Integer.parseInt(maxRowsParam.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.info("init, ignoring invalid maxRows: " + maxRowsParam);
+				maxRows = 0;
+			}
+		}
 	}
 
 	protected void execute() {
@@ -80,9 +93,13 @@
 			sortedParserResult.put(StringUtils.replaceAll(key, "+", " "), StringUtils.replaceAll(value, "+", " "));
 		}
 
-		for (Iterator i = sortedParserResult.keySet().iterator(); i.hasNext();) {
+		// stop after maxRows rows when a positive limit was requested
+		int rowCount = 0;
+		for (Iterator i = sortedParserResult.keySet().iterator(); i.hasNext()
+				&& (maxRows <= 0 || rowCount < maxRows);) {
 			String autoCompletionStr = (String) i.next();
 			sb.append("<tr><td class=\"autoComp0\">" + autoCompletionStr + "</td></tr>");
+			rowCount++;
 		}
 		sb.append("</tbody></table>");
 		ajaxResponseData.setResponseText(sb.toString());
